The general tag information view (UID, ATQA, SAK, manufacturer codes, AFI and so on) is display-only. No value can be taken out of the app except by writing a full XML dump to a file, so someone who just wants to paste a UID or an ATQA somewhere has to copy it by hand.

A long press should copy values to the clipboard, with short feedback. A long press on a single row copies that row's value as it appears on screen. A long press on the "show tag information" button, or on the caption of the detail view, copies the whole list as readable text, one row per line. Navigation, scrolling and the XML dump stay as they are.

Today the general-information detail view is built in the 0x01000000 case of showView. For every dispFixedText or dispText item that buildEntries returns, it inflates one of two row layouts and puts the description into the caption TextView. It puts the value into the value TextView, using `Html.fromHtml` when the item carries an HTML value. The rows get no listeners, and the container they sit in is cached per node. The root card's "show tag information" button gets only a `TreeNode(0x01000000)` tag, which the activity casts back to a node to navigate. Nothing anywhere turns these rows back into text the user can take away. The only export is writeXml, which writes every section except the NfcF one to a file.

The data is already in a clean form, because buildEntries returns `MemoryInfoItem` objects with a name, description, value, optional HTML value and display type. The gap is only on the interaction side, and the fix belongs in this class because the class owns both the item list and the views built from it. I want three gestures. A long press on a row copies that row's value. A long press on the detail caption copies the whole list. A long press on the root button copies the whole list without opening the view first.

The first question is which text to copy. writeXml deliberately writes `getValue()` and ignores HTML values. The screen, however, prefers `getHtmlValue()` when it is non-null. For the clipboard I take what the user sees, since the user long-presses something they are reading. The uidRandom row shows why this matters. It is built with the five-argument constructor, with `Boolean.toString(true)` as the raw value and the localized yes string passed separately. Since the display path prefers the HTML value, that separate argument is probably the HTML value. Today the screen shows the localized yes and the XML gets "true", and no copy path exists. With the new code, a long press on that row copies the rendered yes text, so the clipboard matches the screen. A small static helper, getDisplayedValue, returns `Html.fromHtml(html).toString()` when there is HTML and the plain value otherwise.

The second question is which rows count. showView only inflates rows for `dispFixedText` and `dispText`, and writeXml skips every other type with an inline condition. The text export must follow the same rule, or the copied list would contain rows the screen never showed. I pull that condition into an isTextItem helper and use it in both writeXml and the text formatter. writeXml behaves exactly as before, including skipping null items. The comment above the condition stays true.

formatEntries takes an item array and produces one line per shown row in array order. Each line is "description: value", and the lines are joined with a newline, with none at the end. A row whose displayed value is null is left out. If the description is null, only the value is written. A null array gives an empty string. Because it works on any array, the same helper formats the full list and also the single-row feedback text.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would look more modern, but it needs API 11. NFC apps commonly target older devices, and I don't want this change to force a minimum SDK decision. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast is safe on every level and `setText(CharSequence)` works. The price is a deprecation warning. If the service is null, the copy silently does nothing.

Feedback is a short Toast. I want to avoid new string resources in this change, so the feedback text reuses what already exists. Copying the whole list toasts `R.string.Tag_information`. Copying one row toasts that row formatted as its "description: value" line, which tells the user exactly what went onto the clipboard. If the text to copy is null or empty, copyToClipboard returns before touching the clipboard, so there is no toast and the previous clipboard content stays.

The listeners come from a small createCopyListener helper that takes the text and feedback as final parameters and returns a `View.OnLongClickListener`. This keeps the anonymous class out of the loop and the switch case. Otherwise I would have to make the for-each variable and the `items` array final just to capture them. The text is computed when the view is built, not when it is pressed. That fits the class: mainContainer is built once, detail containers are cached, and tagInfo does not change after construction, so the text cannot go stale.

Each listener returns true, so the long press is consumed and does not also fire a normal click. The button keeps its `TreeNode` tag, and short taps still navigate through whatever click handling the activity attaches, probably via the button's tag. Setting a long-click listener on the caption TextView and on each inflated row view makes them long-clickable. The child TextViews in the row layouts are probably not clickable themselves, so touches reach the row view, but the layouts still have to be checked for that.

Edge cases: buildEntries only fills the list when `(id & 0x00f00000)` is zero. A node value such as 0x01100000 gives an empty array, an empty text, and a long press that does nothing visible. That matches the empty detail view. Rows with a non-text display type never get a view, so they never get a listener, and formatEntries skips them too. The root button's text is built with the same `buildEntries(0x01000000)` call that writeXml uses, so the copied list and the dumped GeneralInformation element contain the same rows in the same order. The values can differ only where a row carries an HTML value.

Consider an NfcA tag without NfcB, NfcF, NfcV or IsoDep data, a non-random UID, and empty summary and description. Today the detail view shows rows for uid, rfTechnology, atqa, sak and targetTechClasses, and a long press does nothing. With the change, a long press on the root button or the caption puts five lines on the clipboard. They are the UID label and hex, the RF technology label and type name, the ATQA label and reversed hex, the SAK label and hex, and the tech-class label and list, each as "description: value". Then the tag-information toast appears. A long press on only the SAK row copies just its hex string and toasts the SAK line.

The class header comment gets a sentence describing the long-press behaviour, because it currently describes what the root card and detail views offer. The imports gain `android.text.ClipboardManager` and `android.widget.Toast`. `Html`, `View` and `Context` are already imported.

A test should pin down several things. formatEntries keeps buildEntries order and skips non-text and null-valued items. It uses rendered HTML over the plain value and writes no trailing newline. An empty array leads to no clipboard write and no toast. writeXml output must stay identical for the same tag, which is the check that the isTextItem refactor changed nothing.

Everything else stays as it is: the section order, caching, scroll-position handling, the back-button tags and the XML format.

@@ -6,11 +6,14 @@
  * it shows a detail container, chosen by the top byte of the node's value; this container is built
  * once and reused from a per-node cache. writeXml walks the same sections in the same order as the
  * root card. Scroll positions are stored for the root and on parent nodes so that going back
- * restores them.
+ * restores them. A long press on the general-information button, or on the caption of its detail
+ * view, copies the whole general list as text to the clipboard; a long press on a single row copies
+ * that row's value as shown on screen.
  */
 package at.valtedor.android.taginfo;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.valtedor.android.apps.nfctaginfo.R;
 import at.valtedor.android.felica.CardIdentity;
@@ -260,6 +264,75 @@
 		// The typed array argument makes toArray return MemoryInfoItem[] rather than Object[].
 		return (MemoryInfoItem[])itemList.toArray(new MemoryInfoItem[0]);
 	}
+
+	/**
+	 * Only the two text display types are shown, written and copied; all other item types are
+	 * skipped, as are null items.
+	 */
+	private static boolean isTextItem(MemoryInfoItem item) {
+		return item != null && ((item.getType() == DisplayType.dispText) || (item.getType() == DisplayType.dispFixedText));
+	}
+
+	/**
+	 * Returns the text a row shows on screen: the rendered HTML value when present, otherwise the
+	 * plain value. May return null.
+	 */
+	private static String getDisplayedValue(MemoryInfoItem item) {
+		if (item.getHtmlValue() != null)
+			return Html.fromHtml(item.getHtmlValue()).toString();
+		return item.getValue();
+	}
+
+	/**
+	 * Formats the shown rows as plain text, one "description: value" line per row in array order,
+	 * without a trailing line break. Rows without a displayed value are left out.
+	 */
+	private static String formatEntries(MemoryInfoItem[] items) {
+		StringBuilder text = new StringBuilder();
+		if (items != null) {
+			for (MemoryInfoItem item : items) {
+				if (!isTextItem(item))
+					continue;
+				String value = getDisplayedValue(item);
+				if (value == null)
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				if (item.getDescription() != null)
+					text.append(item.getDescription()).append(": ");
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a short toast showing feedback. Null or empty
+	 * text leaves the clipboard untouched and shows no toast.
+	 */
+	private void copyToClipboard(CharSequence text, CharSequence feedback) {
+		if (text == null || text.length() == 0)
+			return;
+		// the platform returns a subclass of this manager on newer API levels, so the cast is safe
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates a long-click listener that copies the given text. The listener consumes the long
+	 * press, so no normal click follows it.
+	 */
+	private View.OnLongClickListener createCopyListener(final CharSequence text, final CharSequence feedback) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(text, feedback);
+				return true;
+			}
+		};
+	}
 	
 	/**
 	 * Replaces the content of layoutContainer with either the root view (selectedNode null) or the
@@ -309,6 +382,9 @@
 							// selects the general-information case, and buildEntries, masking with
 							// 0x00f00000, gets 0 and fills the general list.
 							button.setTag(new TreeNode(0x01000000));
+							// a long press copies the whole general information list without
+							// opening the detail view
+							button.setOnLongClickListener(createCopyListener(formatEntries(buildEntries(0x01000000)), context.getString(R.string.Tag_information)));
 							card.addView(buttonView);
 
 
@@ -445,6 +521,9 @@
 							// create modifiable list of items
 							MemoryInfoItem[] items = buildEntries( selectedNode.getValue() );
 							
+							// a long press on the caption copies all shown rows as text
+							captionView.setOnLongClickListener(createCopyListener(formatEntries(items), context.getString(R.string.Tag_information)));
+
 							// get the misc tag info items
 							if (items != null) {
 								for (MemoryInfoItem item : items) {
@@ -478,6 +557,10 @@
 										}
 										
 
+										// a long press on a row copies its displayed value, the
+										// toast shows the row as "description: value"
+										itemView.setOnLongClickListener(createCopyListener(getDisplayedValue(item), formatEntries(new MemoryInfoItem[]{ item })));
+
 										container.addView(itemView);
 									}
 								}
@@ -598,7 +681,7 @@
 					for (MemoryInfoItem item : items) {
 						// Only the two text display types are written. Any other item type is
 						// skipped and gets no Value element.
-						if (item == null || !((item.getType() == DisplayType.dispText) || (item.getType() == DisplayType.dispFixedText)))
+						if (!isTextItem(item))
 							continue;
 						// Each row becomes a Value element, with its stable name and localized
 						// description as attributes and the plain value as text. HTML values are
